When the toolbar's rewards or district request fails, the error is printed and nothing more happens. A short network drop at launch can leave the coins hidden, the streak unset and the district options empty for as long as the screen lives. The toolbar should recover without a restart: a failed load should be repeated automatically a few times with growing waits, then stop so that a dead connection is not hammered. Opening the district options should immediately ask again for whatever last failed. Loads that succeed should behave as they do now.

The toolbar depends on two requests, one for the daily rewards and one for the district list. Both end in a subscribe call whose error consumer is Throwable::printStackTrace. A failure therefore leaves a stack trace and no other effect: no field records that the load failed, and neither method arranges another attempt.

For the rewards this means that shouldShowCoins keeps its initial false and loginStreak is never set, unless an earlier load filled them. For the districts it means that the live data never emits. TabContainerActivity draws its rows from an observer on districts, so the user can open the options and find nothing to choose, with no way to ask for the list again from there.

The cause is that each load method is a single shot with no memory. The activity calls loadRewards and loadDistricts, probably once each while it sets itself up, and nothing else prompts a second try. Whatever fixes this has to know that the last request failed, and the view model is the natural holder of that knowledge because both the subscriptions and the toolbar state already live here.

The obvious alternative is an Rx retry operator in each chain. I decide against it for two reasons. A retry inside the chain hides its waiting state, so a tap on the district button could not cut the wait short or know whether there is anything to ask for. The handler function also depends on which reactive type the data manager returns, and the present calls compile equally well for several of them. Reacting in the success and error consumers works for any of those types.

So I put the bookkeeping in a small private inner class, ToolbarLoad, with one instance for each request. The public loadRewards and loadDistricts keep their names and signatures and simply start their instance, while the chains move into requestRewards and requestDistricts. Two instances rather than one shared state matter here, because the rewards can arrive while the districts fail, and only the missing half should be requested again.

After a failure the class still prints the stack trace, then schedules the same request on the ui scheduler. The wait is FIRST_RETRY_DELAY_SECONDS shifted left by the number of repeats already scheduled, which gives 2, 4 and 8 seconds. After three automatic repeats it stops scheduling. Four failed requests in a row are a fair sign that the connection is really gone, and from there on a user action is a better trigger than a timer.

That action is opening the district options. The click handler now works out whether it is opening or closing, and only on opening does it call retryNow on both loads. I include the rewards as well, because hidden coins offer the user nothing of their own to tap, and opening the options shows that someone is using the toolbar right now. The visibility rule itself is unchanged: VISIBLE goes to GONE, and both GONE and INVISIBLE go to VISIBLE.

Take a launch where the first rewards request fails and the next one would return 120 coins. Under the present lines the error is printed and the coins stay hidden, because no next request is ever made. Under the new lines the repeat goes out 2 seconds after the failure, and its success consumer calls setTotalCoins with 120 and then sets loginStreak, in the same order as today. For the districts, suppose every request fails at once. Today there is one request and an empty drop-down for good. With the change there are requests at 0, 2, 6 and 14 seconds, then silence, and opening the options at, say, 30 seconds sends a fifth one immediately and restores the three automatic repeats.

The delicate case is a tap during a wait. If the user opens the options one second into the 8 second wait, retryNow sends a request at once, but the old timer is still pending. Each timer therefore remembers how many requests had been sent when it was set, and does nothing if that count has moved on. It also checks needsRetry, which covers two overlapping loads where one fails and the other then succeeds. Without these checks a late timer could fetch the districts again after they had arrived and make the observer run a second time for no reason.

While a request is in flight needsRetry is false, so opening and closing the options repeatedly does not pile up calls. The same holds after a success: the drop-down then opens and closes with no network traffic at all. A load that succeeds first time therefore sends exactly one request, as it does now, and an explicit second call to either load method still sends its own request.

The scheduled repeats go into the same composite disposable as the subscriptions. I expect the base class to dispose of it when the view model is cleared, in which case a waiting repeat goes with it and cannot touch the toolbar of a closed screen. That is worth confirming in the base class. All the counters are read and written on the ui side, since both chains observe there and the timers run there, so plain fields are enough as long as the load methods are also called from the main thread, which an activity does.

One side effect concerns tests. Any test that makes one of these requests fail under a trampoline scheduler would really sleep through the waits, 14 seconds in total, because that scheduler blocks on delayed work. Such tests should supply a test scheduler for ui and advance its clock. I keep the delays as constants, since nothing at present needs to configure them.

Tests should pin down the schedule first: with a source that always fails, one request at the start, a second only once 2 seconds have passed, four in all after 14, and none after that. A second case fails once and then succeeds, and checks that districts emits once and that no further request follows. A third opens the options during a wait and expects one immediate request and nothing extra when the old timer comes due. The last opens the options after a successful load, and closes them after a failed one, and expects no request in either case.

@@ -29,6 +29,7 @@
 import com.lornetor.android.utils.rx.SchedulerProvider;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the feed container's toolbar (district, coins, login streak) and its click handlers.
@@ -48,6 +49,14 @@
     /** The districts the feed can be switched to, from the server. */
     public final MutableLiveData<List<String>> districts = new MutableLiveData<>();
 
+    /** How many times a failed load is repeated on its own before it waits for the user. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** The wait before the first repeat. Each later repeat waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
+    private final ToolbarLoad rewardsLoad = new ToolbarLoad(this::requestRewards);
+    private final ToolbarLoad districtsLoad = new ToolbarLoad(this::requestDistricts);
+
     public TabContainerViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -63,8 +72,11 @@
 
     /** The coin balance and the login streak for the toolbar, from the server's daily rewards. */
     public void loadRewards() {
-        // On failure only the stack trace is printed. The coins then stay hidden and the streak
-        // stays unset unless an earlier call set them.
+        rewardsLoad.start();
+    }
+
+    private void requestRewards() {
+        // A failure leaves the coins and the streak as they are, and rewardsLoad asks again.
         getCompositeDisposable().add(getDataManager().getDailyRewards()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -75,15 +87,24 @@
                     RewardManager.getInstance().setAvailableRewards(rewards.getRewards());
                     setTotalCoins(rewards.getTotalCoins());
                     loginStreak.set(RewardManager.getInstance().getUserStreakReward());
-                }, Throwable::printStackTrace));
-    }
-
+                    rewardsLoad.succeeded();
+                }, rewardsLoad::failed));
+    }
+
+    /** The district list for the options under the toolbar, from the server. */
     public void loadDistricts() {
-        // On failure districts never emits, so no district rows are drawn.
+        districtsLoad.start();
+    }
+
+    private void requestDistricts() {
+        // districts emits only on success, so no district rows are drawn before that.
         getCompositeDisposable().add(getDataManager().getDistricts()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(districts::setValue, Throwable::printStackTrace));
+                .subscribe(names -> {
+                    districts.setValue(names);
+                    districtsLoad.succeeded();
+                }, districtsLoad::failed));
     }
 
     /** Shows the chosen district in the header and tells the navigator that it changed. */
@@ -102,7 +123,13 @@
         View options = view.getRootView().findViewById(R.id.drop_down_container);
         if (options != null) {
             // VISIBLE becomes GONE, and GONE or INVISIBLE becomes VISIBLE.
-            options.setVisibility(options.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            boolean opening = options.getVisibility() != View.VISIBLE;
+            options.setVisibility(opening ? View.VISIBLE : View.GONE);
+            if (opening) {
+                // Whatever last failed to load is asked for now, ahead of any waiting repeat.
+                districtsLoad.retryNow();
+                rewardsLoad.retryNow();
+            }
         }
     }
 
@@ -142,4 +169,61 @@
         intent.putExtra("screenSource", "Tabs Home Page");
         context.startActivity(intent);
     }
+
+    /**
+     * One of the toolbar's requests and its repeats after a failure. Once the automatic repeats
+     * are used up, only retryNow or a new start sends it again. Used on the ui thread only.
+     */
+    private final class ToolbarLoad {
+
+        private final Runnable request;
+        /** Automatic repeats scheduled since the last start or success. */
+        private int retries;
+        /** Lets a waiting repeat see that another request has gone out before it. */
+        private int sentRequests;
+        /** True from a failure until the next request or success. */
+        private boolean needsRetry;
+
+        ToolbarLoad(Runnable request) {
+            this.request = request;
+        }
+
+        void start() {
+            retries = 0;
+            send();
+        }
+
+        /** Starts over at once after a failure, and does nothing otherwise. */
+        void retryNow() {
+            if (needsRetry) {
+                start();
+            }
+        }
+
+        void succeeded() {
+            retries = 0;
+            needsRetry = false;
+        }
+
+        void failed(Throwable error) {
+            error.printStackTrace();
+            needsRetry = true;
+            if (retries < MAX_AUTO_RETRIES) {
+                long delay = FIRST_RETRY_DELAY_SECONDS << retries;
+                retries++;
+                int sentBefore = sentRequests;
+                getCompositeDisposable().add(getSchedulerProvider().ui().scheduleDirect(() -> {
+                    if (needsRetry && sentRequests == sentBefore) {
+                        send();
+                    }
+                }, delay, TimeUnit.SECONDS));
+            }
+        }
+
+        private void send() {
+            sentRequests++;
+            needsRetry = false;
+            request.run();
+        }
+    }
 }
